The inventory list fragment only really works as an "all items" list. A favorites tab is not kept in step with changes: a data-changed or refresh-items call loads the full item list into it under the favorites title. When favorites are missing, the previous rows stay on screen. An empty favorites list also hides the empty view. Meanwhile the second newInstance argument is read and thrown away. Every tab should reload its own set whenever it is refreshed. Tab type 1 should show the items of the category named by that second argument.

The fragment takes a tab type through newInstance and keeps it in tabType. Only two values choose a set: 0 lists every item and 2 lists favorites. Anything else loads nothing except through refreshItems and onDataChanged, which always load all items. The second argument is stored under "param2", and onCreate calls getString on it without keeping the result. The arguments bundle has room for more than the fragment uses.

Refreshing goes through three paths, and they disagree about what the tab shows. refresh, used when the fragment becomes visible, branches on tabType and calls loadAllItems or loadFavorites. refreshItems always calls loadAllItems. onDataChanged always refills the shared static items list from AppState.items and then calls loadAllItems. The activity keeps whichever fragment last called setListFragment and calls onDataChanged on that one. The activity creates both an all-items fragment and a favorites fragment, so the registered one can easily be the favorites tab.

Here is a concrete case. AppState.items holds three items and the "fav" entry of AppState.itemsByCategory holds one. The favorites fragment was registered last, and the activity calls onDataChanged. Today the adapter receives all three items while the title still shows the starred favorites string. After the change, the adapter receives the one favorite and the title stays correct.

loadFavorites has its own faults. It decides the empty view only from whether the "fav" key exists. If the key is present with an empty list, the empty view is hidden over a blank list. If the key is missing, the adapter is not touched at all, so the rows from an earlier load remain under an empty-view message. For a present but empty favorites list, today the empty view is GONE. After the change it is VISIBLE, because the decision follows the number of items the adapter holds, as loadAllItems already does.

I want one place that decides what the current tab loads. I will add loadCurrentTab, which dispatches on tabType to loadAllItems, a new loadCategory, or loadFavorites, and does nothing for any other value. refresh, refreshItems, onDataChanged and the end of onCreateView all call it. That keeps the rule in one spot instead of three branches that have already drifted apart. The alternative of patching each entry point with its own tabType check would leave the same drift waiting to happen again when a fourth tab type appears.

The second piece is showItems, which takes a list, treats null as an empty list, and hands it to the adapter. It then sets the empty view from adapter.allItems.size(), exactly the test loadAllItems uses today. loadAllItems becomes a call to showItems with the static list, so its behaviour is unchanged, including doing nothing while the adapter is still null. loadFavorites keeps its starred title and passes the "fav" entry, now named by a private FAVORITES_KEY constant with the same value. A missing key becomes an empty list, which clears stale rows and shows the empty view. setItems already accepts both the static List<Items> and the map's values, so a List<Items> parameter fits both uses, and the ArrayList fallback matches what onCreateView already passes when building the adapter.

For the category tab, onCreate now keeps the "param2" string in a category field, and loadCategory looks that key up in AppState.itemsByCategory. The title shows the category name itself, since there is no string resource for an arbitrary category. If the argument is null, I skip the map lookup and show an empty list. The map may well be a hash map that tolerates a null key, but I would rather not depend on that. setText with a null category simply clears the title.

I am adding public constants TAB_ALL_ITEMS, TAB_CATEGORY and TAB_FAVORITES with the values 0, 1 and 2. Existing callers pass the literals 0 and 2 with an empty second argument, and that keeps working unchanged. The category key stays a plain string argument, so the bundle layout under "param1" and "param2" does not change.

In onCreateView, the all-items branch still sets the StringRes.allItems title. The loading moves to a single loadCurrentTab call after that branch. For tab types 0 and 2 the calls made are the same as before, and tab type 1 now loads too. The comment saying the adapter starts empty and the tab-specific load fills it remains true.

onDataChanged still clears the static list and copies AppState.items into it on every tab, not only on the all-items tab. The list is shared by every instance, and the all-items fragment reads it when it becomes visible again through refresh. That fragment is probably not the registered one when the favorites tab was created later, so the refill has to happen wherever the notification lands. Only the final load differs: it now shows the tab's own set.

refreshItems changes in a way a caller could notice. On a favorites or category tab it used to push the shared all-items list into the adapter, and now it reloads that tab's own set. On an unknown tab type it used to push all items and now loads nothing, consistent with refresh. Its comment and the class header need rewording, and so do the tabType and newInstance comments, because they describe only two tab types and a discarded second argument.

A test should pin down several things. With tab type 2 and a present but empty "fav" list, the empty view is visible. With the key missing after an earlier non-empty load, the adapter ends up empty rather than stale. With tab type 2, onDataChanged leaves the adapter holding the favorites, not AppState.items, while the static items list still matches AppState.items. With tab type 1 and a category key, the adapter holds that category's list and the title shows the key. With an unknown key, the empty view appears. Tab type 0 should behave exactly as before in all three refresh paths.

One edge remains. loadFavorites and loadCategory touch rootView for the title before showItems checks the adapter. That matches today's loadFavorites, and every path that reaches them runs after onCreateView has set rootView: registration happens there, and refresh is guarded by getView. So I leave that ordering alone.

@@ -1,11 +1,12 @@
 /*
- * Lists inventory items held in memory by AppState, either all items when tabType is 0 or
- * favorites when it is 2, with no query of its own. All items pass through the static items list
- * shared by every instance: onCreateView and onDataChanged clear it and copy AppState.items into
- * it before handing it to the adapter. Favorites come from the "fav" entry of
- * AppState.itemsByCategory. The fragment registers itself with InventoryMainActivity through
+ * Lists inventory items held in memory by AppState: all items when tabType is 0, the items of one
+ * category when it is 1, or favorites when it is 2, with no query of its own. All items pass
+ * through the static items list shared by every instance: onCreateView and onDataChanged clear it
+ * and copy AppState.items into it, and all-items tabs hand it to the adapter. Category items come
+ * from the AppState.itemsByCategory entry named by the second newInstance argument, and favorites
+ * from its "fav" entry. The fragment registers itself with InventoryMainActivity through
  * setListFragment and, as an ItemListCallback, gets refreshItems and onDataChanged calls from
- * there.
+ * there; both reload whichever set the tab shows.
  */
 package com.eldevio.com.inventory.additem;
 
@@ -43,16 +44,30 @@
      * Static, so every instance reads and refills the same list.
      */
     public static List<Items> items = new ArrayList<>();
-    /**
-     * 0 shows all items and 2 shows favorites; any other value loads neither.
+    /** Tab type that lists every item held by AppState. */
+    public static final int TAB_ALL_ITEMS = 0;
+    /** Tab type that lists the items of the category named by the second newInstance argument. */
+    public static final int TAB_CATEGORY = 1;
+    /** Tab type that lists the items stored under the favorites key. */
+    public static final int TAB_FAVORITES = 2;
+    /** Key under which AppState.itemsByCategory keeps favorites. */
+    private static final String FAVORITES_KEY = "fav";
+
+    /**
+     * TAB_ALL_ITEMS, TAB_CATEGORY or TAB_FAVORITES; any other value loads nothing.
      */
     private int tabType;
+    /**
+     * Category key shown by a TAB_CATEGORY tab, taken from the second newInstance argument.
+     */
+    private String category;
     private ItemAdapter adapter;
 
     @Override
     public void refreshItems() {
-        // Pushes the shared list to the adapter again without copying from AppState.
-        loadAllItems();
+        // Pushes the current tab's set to the adapter again; all items come from the shared list
+        // without copying from AppState.
+        loadCurrentTab();
     }
 
     /**
@@ -65,25 +80,27 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (tabType == 0) {
-                loadAllItems();
-            } else if (tabType == 2) {
-                loadFavorites();
-            }
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Loads whichever set the tab shows; other tab types load nothing.
+     */
+    private void loadCurrentTab() {
+        if (tabType == TAB_ALL_ITEMS) {
+            loadAllItems();
+        } else if (tabType == TAB_CATEGORY) {
+            loadCategory();
+        } else if (tabType == TAB_FAVORITES) {
+            loadFavorites();
         }
     }
 
     private void loadAllItems() {
         // The adapter is null until onCreateView runs, so an earlier call does nothing; the empty
         // view follows the adapter's allItems size.
-        if (adapter != null) {
-            adapter.setItems(items);
-            if (adapter.allItems.size() == 0) {
-                rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
-            }
-        }
+        showItems(items);
     }
 
     private void loadFavorites() {
@@ -92,21 +109,43 @@
         // The favorites title is the string resource with a star on each side.
         tv.setText("★ "+getString(StringRes.favorites)+" ★");
 
-        // Only the presence of the "fav" key decides the empty view, so a present but empty
-        // favorites list still hides it.
-        if (AppState.itemsByCategory.containsKey("fav")) {
-            adapter.setItems(AppState.itemsByCategory.get("fav"));
+        // A missing favorites entry shows as an empty list, so the empty view follows the number
+        // of favorites and rows from an earlier load do not linger.
+        showItems(AppState.itemsByCategory.get(FAVORITES_KEY));
+    }
+
+    private void loadCategory() {
+        TextView tv = rootView.findViewById(IdRes.titleText);
+        // The category title is the category key itself.
+        tv.setText(category);
+
+        if (category != null) {
+            showItems(AppState.itemsByCategory.get(category));
+        } else {
+            showItems(null);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, treating null as empty, and shows the empty view when the
+     * adapter ends up with no items. Does nothing until onCreateView has created the adapter.
+     */
+    private void showItems(List<Items> list) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(list != null ? list : new ArrayList<Items>());
+        if (adapter.allItems.size() == 0) {
+            rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
+        } else {
             rootView.findViewById(IdRes.emptyView).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(IdRes.emptyView).setVisibility(View.VISIBLE);
-
-        }
-
-
-    }
-
-    /**
-     * tabType is stored as an int under "param1" and read back in onCreate.
+        }
+    }
+
+    /**
+     * tabType is stored as an int under "param1" and read back in onCreate. param2 is stored
+     * under "param2" and names the AppState.itemsByCategory key shown by a TAB_CATEGORY tab;
+     * other tabs ignore it.
      */
     public static ItemListFragment newInstance(int tabType, String param2) {
         ItemListFragment fragment = new ItemListFragment();
@@ -122,7 +161,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tabType = getArguments().getInt("param1");
-            getArguments().getString("param2");
+            category = getArguments().getString("param2");
         }
 
     }
@@ -161,13 +200,11 @@
             ((InventoryMainActivity) getActivity()).setListFragment(this);
 
 
-            if (tabType == 0) {
+            if (tabType == TAB_ALL_ITEMS) {
                 TextView tv = rootView.findViewById(IdRes.titleText);
                 tv.setText(StringRes.allItems);
-                loadAllItems();
-            } else if (tabType == 2) {
-                loadFavorites();
             }
+            loadCurrentTab();
         }
         return rootView;
     }
@@ -188,11 +225,12 @@
 
     @Override
     public void onDataChanged() {
-        // Copies AppState.items into the shared list, then shows it through loadAllItems.
+        // Copies AppState.items into the shared list, which every all-items tab reads, then
+        // reloads whichever set this tab shows.
         items.clear();
         items.addAll(AppState.items);
 
-        loadAllItems();
+        loadCurrentTab();
 
     }
 
